Deleting a photo leaves the photo screen's state out of step. The delete request succeeds, yet the deleted media stays in the list and remains the active one, and nothing reports loading while the request runs, so a second tap sends the same delete again.

After a successful delete, the media should disappear from the list and a neighbouring one should become active. If the user has paged elsewhere meanwhile, the photo on screen should stay. A reload must not bring the deleted media back or leave the index past the end. The delete should report loading, and further deletes should be ignored until it finishes.

At present `delete()` takes the id of the active media, calls `mediaRepository.delete(id)` in a coroutine and, when that returns normally, sets `deleteAction` to `Data.success(Unit)`. That is all it does. The header comment says so directly: it neither refetches nor edits the list. Since the media now shown is derived from the list and the index, and neither of them moves, the deleted media is still the active one after the server has dropped it.

The second gap is the loading state. The class has one loading flag and a `deleteAction` of type `Data<Unit>`, a type that can express loading, but `delete()` never posts it. The value goes straight from whatever it was to success or error. Nothing in `delete()` stops a second call during the request either, so two quick taps send the same id twice, and the second request probably fails because the media is already gone.

Take a list with ids 1, 2 and 3 and `position` at 2, so id 3 is active. Today a successful delete leaves all three items in `medias`, `position` at 2 and id 3 active. With the new code `deleteAction` first becomes loading, then the remaining list is ids 1 and 2. Its last index is 1, so `position` moves from 2 to 1 and id 2 becomes active. If id 1 is deleted at index 0 instead, the index stays at 0 and id 2 slides into its place.

Refetching after the delete would be the obvious alternative, and I decide against it. `fetchMedia()` posts a loading state first, which clears the photo from the screen while the answer is on its way, and a failed refetch would replace a good list with an error although the delete itself worked. The list is already in memory and the id is known, so removing it locally is cheaper and cannot fail.

The user can page while the request runs, so I cannot assume that the media on screen at the end is the deleted one. Suppose the ids are 1, 2, 3 and 4, the user deletes id 1 and then pages to id 3 at index 2. Keeping index 2 in the shortened list would jump to id 4. So I look up the media that is active when the delete finishes, find its index in the remaining list, which is 1 here, and move `position` there. Only when the shown media is itself gone do I fall back to the current index, limited to the last one.

A reload can overlap with the delete as well. If `resume()` runs meanwhile, `medias` holds a loading state when the delete finishes and there is no list to shorten. The fetch may also have been answered before the server removed the media, which would bring it back. I therefore remember the ids deleted through this view model and filter every successful fetch by them. The same helper limits the index to the fetched list, so a `position` of 2 with two items arriving becomes 1 and not an index that finds nothing. For a reload I pass no shown id, so an index that still fits stays where it is.

The order of the two writes matters. If the shorter list went out first, deleting the last item would briefly pair index 2 with two items and make the active media null. I move `position` first: index 1 is valid in both the old and the new list, so id 2 is active throughout. In the paging example there is still a short intermediate value, because index 1 of the old list is id 2 before the new list settles on id 3. Both writes happen in the same call, one straight after the other, and I accept that.

When the only media is deleted, the remaining list is empty and its `lastIndex` is -1. I raise that limit to 0 so that `position` never becomes negative through this path; the active media is then null and `medias` is a success with an empty list. A further `delete()` does nothing, because it returns when there is no active id. An index that still fits is not written again, so observers of `position` are not notified without a change.

`PhotoActivity` injects this view model, so its observers will see new things: `deleteAction` now passes through loading, and `medias` and `position` can change after a delete. I update the list before posting success, so anything reacting to that success already finds the media gone. If the activity closes itself on success, that should keep working, but how it treats a loading value of `deleteAction` still has to be checked.

Two things I leave alone. A normal return from `mediaRepository.delete` counts as success today and still does; whether the repository can instead return an error as a value, as `getUserMedia` does, needs checking, because the media would then vanish from the list wrongly until the view model is recreated. And `setInitData` keeps showing exactly the list it is given, since its index refers to that list. On failure the list and index stay untouched, and the error goes out through `deleteAction` as before.

Tests should use a fake repository whose delete can be held open. They should pin the last-item case ending at index 1, the middle and only-item cases, paging from id 1 to id 3 during the request, and a failed delete that changes neither list nor index. They should also check that a second call during loading reaches the repository only once, and that a fetch still containing the deleted id does not show it.

@@ -2,7 +2,10 @@
  * Holds a list of the user's media and a selected index, and derives from them the media now shown
  * and one loading flag. The list comes either from setInitData or from the repository on resume,
  * which first posts a loading state and then a success or an error. delete removes the active
- * media by its id and reports only through deleteAction; it neither refetches nor edits the list.
+ * media by its id and reports through deleteAction: loading first, then a success or an error.
+ * After a success the media is also taken out of the list, without a refetch, and the index is
+ * moved so that the media on screen stays, or a neighbour takes the place of the deleted one.
+ * Lists fetched later are filtered too, so a late answer cannot bring a deleted media back.
  */
 package com.valbelia.stretchit.app.statistics.photo
 
@@ -23,6 +26,10 @@
     val medias = MutableLiveData<Data<List<Media>>>()
     val position = MutableLiveData<Int>()
 
+    // Ids deleted through this view model. A fetch that was answered before the delete reached the
+    // server may still contain them.
+    private val deletedIds = mutableSetOf<Any>()
+
     val activeMedia = MediatorLiveData<Media>()
 
     init {
@@ -39,6 +46,8 @@
         }
     }
 
+    // Goes through loading to a success or an error. When the success arrives, medias no longer
+    // holds the deleted media.
     val deleteAction = MutableLiveData<Data<Unit>>()
 
     val isLoading = MediatorLiveData<Boolean>()
@@ -69,7 +78,8 @@
                 medias.value = when (it) {
                     is NetworkResponse.ApiError -> Data.error(Exception((it.body as GenericApiError).error))
                     is NetworkResponse.NetworkError -> Data.error(it.error)
-                    is NetworkResponse.Success -> Data.success(it.body)
+                    // No shown id: the index stays as it is unless the fetched list is too short.
+                    is NetworkResponse.Success -> Data.success(leaveOutDeleted(it.body, null))
                     is NetworkResponse.UnknownError -> Data.error(it.error)
                 }
             }.onFailure {
@@ -79,17 +89,51 @@
     }
 
     fun delete() {
-        // Does nothing when no media is active.
+        // Does nothing when no media is active or an earlier delete is still running.
         val id = activeMedia.value?.id ?: return
+        if (deleteAction.value?.isLoading == true) return
+        // Set before the coroutine starts, so a second call is already turned away.
+        deleteAction.value = Data.loading()
         viewModelScope.launch {
             runCatching {
                 mediaRepository.delete(id)
             }.onSuccess {
+                // List goes first, so observers of the success already find the media gone.
+                removeFromList(id)
                 deleteAction.value = Data.success(Unit)
             }.onFailure {
                 deleteAction.value = Data.error(it)
             }
         }
+    }
+
+    private fun removeFromList(id: Any) {
+        deletedIds.add(id)
+        // While a fetch is running there is no list to edit; the fetched one is filtered when it
+        // arrives.
+        val list = medias.value?.data ?: return
+        // The user may have paged on since the delete began, so the media shown now is not
+        // necessarily the deleted one.
+        medias.value = Data.success(leaveOutDeleted(list, activeMedia.value?.id))
+    }
+
+    // Returns the list without the deleted media and moves position to fit it: to the media with
+    // shownId if that is still there, otherwise to the current index, or to the last one when the
+    // current index is past the end. Position is moved before the caller posts the result, so
+    // deleting the last item does not make activeMedia null in between.
+    private fun leaveOutDeleted(list: List<Media>, shownId: Any?): List<Media> {
+        val remaining = list.filter { media -> deletedIds.none { it == media.id } }
+        val current = position.value ?: 0
+        val shownIndex = remaining.indexOfFirst { it.id == shownId }
+        val target = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            minOf(current, maxOf(remaining.lastIndex, 0))
+        }
+        if (target != current) {
+            position.value = target
+        }
+        return remaining
     }
 
     fun setInitData(list: List<Media>, index: Int) {
